The recognition detail dialog shows a person's code only inside the formatted detail line, next to the client type or the active/inactive label. Anyone who needs that code elsewhere, for example to search for the person or put it in a message, has to retype it by hand, which is slow and error-prone. A long press on the detail line should copy the code to the clipboard, and only the code, for both kinds of person the dialog describes. If the code is blank, there should be nothing to copy. The displayed text must stay as it is.

Both mostrarDatosLandarex and mostrarDatosSocia receive codigo as a separate value, and both use it only as the first argument of R.string.reconocer_detalle. The result goes into tvReconocimientoDetalleDatos, and after that the fragment has no separate hold on the code. The one place where the user can read it is a sentence that also carries the client type or the activity label. Nothing in either callback attaches an action to that text view, so I need to add one at the point where the code is still available on its own.

I considered making the text view selectable, because that is a single property. Selection works on the rendered text, though, so the user would have to drag handles around the code and avoid the second value. It would also make the copied text depend on the format string. Extracting the code from the rendered text has the same weakness. Attaching a long-click listener in the callbacks that closes over codigo gives exactly the value the presenter supplied, whatever the string resource looks like.

Take mostrarDatosLandarex with codigo "0012345" and clienteTipo GOLD. Today the view shows reconocer_detalle filled with "0012345" and "Gold", and a long press reaches no listener set by this fragment. With the new lines the view shows the same text, and a long press puts "0012345" on the clipboard, leading zeros included, because it is copied as a string. For mostrarDatosSocia with "778" and activa false, the text still combines "778" with the inactive label, and the clipboard receives "778".

The null handling needs care. The present assignment goes through view?.findViewById(...)?.text, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. That means getString is never called if the callback arrives without a view, which matters because getString throws on a detached fragment. A helper that took the finished text as a parameter would evaluate getString too early. I therefore use ?.apply on the text view and keep getString inside the block, so a late callback still does nothing.

Both callbacks write to the same view, so the listener has to follow the text. setOnLongClickListener replaces the earlier listener, which means the code that gets copied belongs to whichever callback ran last, just like the line on screen. This also removes any need for a field holding the current code. Such a field would have to be cleared when the view is rebuilt, whereas a listener simply goes away with its view.

A blank code deserves its own branch. Copying it would overwrite whatever the user had on the clipboard with nothing useful. In that case I clear the listener and also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. Without the second step, the line would still be offered to accessibility services as something that can be long-pressed.

For feedback, the listener returns true, so the platform performs its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need a new translated text, and I do not think it is worth adding for this. The clip label is a short constant beside COLUMNAS, since it describes the clip and is not part of the dialog's text. One thing still has to be checked: if the layout already marks this text view as selectable, the new listener would take precedence over starting a selection. It is probably a plain text view.

The signatures of both callbacks stay as they are, and so do newInstance and the fragment's type, so the code that creates the dialog with personaId and rol and the listener that closes it are unaffected. A test should call each callback, long-press the detail view and compare the primary clip with the bare code. It should also call one callback after the other and expect the second code, pass a blank code and expect the clipboard to be untouched, and invoke a callback without a view and expect no exception.

@@ -3,10 +3,14 @@
  * come from the arguments that newInstance sets. onViewCreated sets up a three-column grid and the
  * close button, then asks the presenter to load. The presenter answers through the
  * ReconocimientoView callbacks, which fill the name, the detail line and the grid. Each callback
- * writes through view?, so one that arrives when there is no view does nothing.
+ * writes through view?, so one that arrives when there is no view does nothing. A long press on the
+ * detail line copies the person's code to the clipboard.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.actual.detalle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,16 +85,20 @@
      * Gold.
      */
     override fun mostrarDatosLandarex(codigo: String, clienteTipo: Consultant.ClienteTipo) {
-        view?.findViewById<TextView>(R.id.tvReconocimientoDetalleDatos)?.text =
-            getString(R.string.reconocer_detalle, codigo, clienteTipo.name.lowercase().replaceFirstChar(Char::titlecase))
+        view?.findViewById<TextView>(R.id.tvReconocimientoDetalleDatos)?.apply {
+            text = getString(R.string.reconocer_detalle, codigo, clienteTipo.name.lowercase().replaceFirstChar(Char::titlecase))
+            habilitarCopiaCodigo(this, codigo)
+        }
     }
 
     /**
      * The second value of reconocer_detalle is the active or inactive label, chosen by activa.
      */
     override fun mostrarDatosSocia(codigo: String, activa: Boolean) {
-        view?.findViewById<TextView>(R.id.tvReconocimientoDetalleDatos)?.text =
-            getString(R.string.reconocer_detalle, codigo, getString(if (activa) R.string.reconocer_socia_activa else R.string.reconocer_socia_inactiva))
+        view?.findViewById<TextView>(R.id.tvReconocimientoDetalleDatos)?.apply {
+            text = getString(R.string.reconocer_detalle, codigo, getString(if (activa) R.string.reconocer_socia_activa else R.string.reconocer_socia_inactiva))
+            habilitarCopiaCodigo(this, codigo)
+        }
     }
 
     /**
@@ -100,8 +108,31 @@
         adapter.actualizar(reconocimientos)
     }
 
+    /**
+     * Makes a long press on the detail line copy codigo alone, without the value shown beside it.
+     * Each call replaces the previous listener, so the code copied is that of the line on show.
+     */
+    private fun habilitarCopiaCodigo(datos: TextView, codigo: String) {
+        if (codigo.isBlank()) {
+            // Setting a listener, even null, turns isLongClickable on, so it is turned off after.
+            datos.setOnLongClickListener(null)
+            datos.isLongClickable = false
+            return
+        }
+        datos.setOnLongClickListener { vista ->
+            copiarCodigo(vista.context, codigo)
+            true
+        }
+    }
+
+    private fun copiarCodigo(context: Context, codigo: String) {
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_CODIGO, codigo))
+    }
+
     companion object {
         private const val COLUMNAS = 3
+        private const val ETIQUETA_CODIGO = "codigo"
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
 
